The form 15.3 DTO loses or changes its unclaimed dividends when the caller clears or refills the list it handed over, for instance to reuse it for another message. Once set, the form's dividends should stay as they were at that moment, whatever happens to the caller's list. An unset or null list must still read as null.

setArrListUnclaimedDvdnds assigns its argument straight to the field, so the form and the caller hold the same ArrayList. The class comment admits as much: later changes to a list that was passed in show through. For a form that carries parsed data this is a trap. MSEI064MP builds a Form153DDto in parseMessage and returns it, and the object outlives the code that filled it. If that code, or any other caller, keeps one working list and clears it between messages, the earlier form silently loses its dividends.

Take a caller that passes a list holding A and B and then calls clear() on it. At present the form's list is empty afterwards, because it is that same list. With a copy taken in the setter, the form still holds A and B. If the caller instead adds C after the call, the form shows three entries today and will show two.

I copy in the setter because that is where the sharing with the caller's list begins. Copying when the list is read would come too late, since the contents may already have changed, and it would break code that adds entries through the returned list. Clearing the existing field and refilling it from the argument is worse still: handing the form its own list back would empty it. A new ArrayList avoids that. The copy constructor fails on null, and null is accepted today, so null has to be stored as null. The copy is shallow, so the dividend entries themselves remain shared.

The cost falls on any caller that sets an empty list first and fills it afterwards through its own reference; those additions will no longer arrive. That order is probably rare, but the callers still have to be checked for it. The class comment also needs correcting, while its remark about Date values stays true. A test should pin down clearing and adding after the call, null in giving null out, and setting the form's own list back without losing entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the form 15.3 dates and a list of unclaimed dividends as a serializable bean, on top of
  * whatever BaseDDto carries. Each accessor only stores or returns its field, with no checks and no
- * copies. Every value stays null until its setter runs, and later changes a caller makes to a Date
- * or list it passed in show through here.
+ * copies, except that setArrListUnclaimedDvdnds stores a copy of the list. Every value stays null
+ * until its setter runs. Later changes a caller makes to a Date it passed in show through here,
+ * but later changes to a list it passed in do not.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -65,8 +66,17 @@
         return dDOComncmntOfWinding;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may clear or refill its own list afterwards without
+     * changing this form. The elements themselves are not copied.
+     * @param list The unclaimed dividends to set, or null for none.
+     */
     public void setArrListUnclaimedDvdnds(ArrayList list) {
-        arrListUnclaimedDvdnds = list;
+        if (list == null) {
+            arrListUnclaimedDvdnds = null;
+        } else {
+            arrListUnclaimedDvdnds = new ArrayList(list);
+        }
     }
 
     public void setDAccountStartDate(Date date) {
